Tapping a save button twice in quick succession starts the same save twice. This affects the profile, profile document, documents list, taxi voucher, trip expense and prepayment screens. Nothing holds back the second tap while the first save is still running, so one form can be submitted more than once.

Each of these screens should run only one save at a time. Taps that arrive during a running save should be ignored silently, with no validation message. This should also hold if the screen is rebuilt mid-save. Once the save succeeds, fails or is cancelled, the button must work again.

Six actions in this listener end by launching a save: 10, 11, 12, 26, 27 and 28. Each one calls `presenterScope.launch` on the presenter of its fragment and drops the `Job` that comes back. Once the launch returns, the listener remembers nothing about the work it started. A second tap therefore goes through the same checks with the same form and launches a second coroutine next to the first.

The prepayment action shows the cost best. Each click builds its own `tripExpense` from `TripExpenseUseCase.Params`, including a `currentDate`, and hands it to `SavePrepaymentCoroutine`. Two taps on a valid form give two `tripExpense` values and two running coroutines. If the backend treats each as a separate request, which is probably so for a new prepayment, the trip ends up with a duplicate. The expense action has the same shape: its condition is still true on the second tap, so `saveTripExpense()` runs again.

What I need is a record of which saves are running, consulted before a click does any work. The first question is what that record is attached to. The simplest choice is a `Job` field on `ClickDispatcher`, because a screen usually sets one instance on its button. That breaks when the view is rebuilt, since a new listener is created with an empty field while the old save may still be running.

The saves run in the presenter's scope and not in the view's, so the presenter is the right key. Moxy normally keeps a presenter across a configuration change, so the fresh fragment and its fresh listener probably see the same presenter object. I keep a set called `savingPresenters` in a private companion object, so that all dispatcher instances share it. Two different presenters never block each other, because each is its own entry.

The second question is where the check goes. Putting it only at the launch would stop the duplicate save, but the rest of the branch would still run. In the documents list action `showProgress()` sits directly above the launch, so a dropped tap would still show progress again. A half-edited form could also raise a validation message in the middle of a save that was started with good data.

So I check once at the top of `onClick`, before the `when`. To do that I need the presenter before the branch is chosen, and `findSavePresenter()` supplies it by mapping the six save actions to the presenter of their target. Every other action gets null and goes on to the `when` exactly as before. The function casts `target` to the same fragment types as the branches, so a mismatched target still throws `ClassCastException` at click time.

The launch itself moves into `launchSave`. It adds the presenter to the set, launches the given block in `presenterScope`, and removes the presenter through `invokeOnCompletion`. The order matters. If the scope dispatches immediately, a short save can finish before `launch` even returns. Adding first and registering the removal afterwards is still correct, because `invokeOnCompletion` calls its handler at once when the job is already complete.

I considered a `finally` block inside the coroutine and rejected it. If the scope is already cancelled when the click arrives, the body never starts, its `finally` never runs, and the presenter would stay marked for good. The completion handler covers success, failure and cancellation alike. It also releases the strong reference that the set holds, so a destroyed presenter does not linger once its scope is cancelled and the job has finished.

A completion handler can be called on whichever thread finishes the job, while the check happens on the main thread. That is why the set is wrapped in `Collections.synchronizedSet`. I do not need a wider lock around the check and the add, because clicks arrive one after another on the main thread and nothing else adds to the set.

Another option is a time window that ignores taps for, say, half a second. It guesses at how long a save takes: too short on a slow connection, and too long after a quick failure when the user wants to retry. Disabling the clicked button is also tempting, but a fragment may control `isEnabled` itself, and turning the button back on here could override that. Tying the rule to the job avoids both problems.

Here is the expense screen with a complete form and two taps while the first save is suspended. Today both taps reach the launch, so `saveTripExpense()` is called twice. With the new check, the first tap finds the set empty, marks the presenter and launches. The second tap finds the presenter in the set and returns before the `when`, so the count stays at one. If the first save then fails, the mark is cleared and a third tap launches again.

Existing callers need no change. The constructor keeps its two parameters, and fragments such as `ProfileEditFragment` go on passing themselves with the same action number. `NavigationFragment` builds a new dispatcher for every call with action 9, which also shows that an instance is not a dependable place for this state. One comment does need mending: the expense branch says the drag and peek height settings are applied on every click, and a dropped click no longer gets that far.

There is one limit to keep in mind. The mark lasts as long as the launched coroutine, so it protects the whole save only if the save functions suspend until their work is done. They are probably written that way, given that they are called from a coroutine, but it still has to be checked that none of them starts a detached job and returns early. A tap between the end of a successful save and the closing of its sheet would also count as a new click.

A test should use a save that can be held open. It should click twice and expect one save, then let the save finish, click again and expect a second. The same check should pass with two `ClickDispatcher` instances whose targets share a presenter, since that is the rebuilt screen. Further cases should pin down that a failed or cancelled save clears the mark, that a dropped click shows neither an error nor progress, and that a save on one presenter leaves a click for another presenter alone.

@@ -20,7 +20,9 @@
 import androidx.core.os.bundleOf
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 import java.util.regex.Pattern
+import moxy.MvpPresenter
 import moxy.presenterScope
 import app.ui.click3.ClearTextEndIcon
 import navigation.createFragmentScreen
@@ -71,14 +73,61 @@
 
 /**
  * Click listener shared by many screens: [action] selects the handler that runs for [target].
+ *
+ * The actions that save a form (10, 11, 12, 26, 27 and 28) run one save per presenter at a time.
+ * A click that arrives while the previous save is still running is ignored.
  */
 class ClickDispatcher(val target: Any?, val action: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * Presenters with a save in progress. The set is shared by all dispatchers because a
+         * rebuilt screen creates a new listener while the save of its presenter may still be
+         * running. It is synchronized because a save can complete on any thread.
+         */
+        val savingPresenters: MutableSet<MvpPresenter<*>> =
+            Collections.synchronizedSet(HashSet<MvpPresenter<*>>())
+    }
+
+    /**
+     * Returns the presenter whose save this click would start, or null when [action] is not one
+     * of the save actions. An action that launches its work through [launchSave] must be listed
+     * here, otherwise its repeated clicks are not held back.
+     */
+    private fun findSavePresenter(): MvpPresenter<*>? = when (action) {
+        10 -> (target as ProfileDocumentEditFragment).presenter
+        11 -> (target as ProfileEditFragment).presenter
+        12 -> (target as ProfileDocumentsEditorFragment).presenter
+        26 -> (target as TaxiVoucherBottomSheetFragment).presenter
+        27 -> (target as EditExpenseBottomSheetFragment).presenter
+        28 -> (target as EditPrepaymentBottomSheetFragment).presenter
+        else -> null
+    }
+
+    /**
+     * Runs [save] in the scope of [presenter] and marks the presenter as saving until it ends.
+     */
+    private fun launchSave(presenter: MvpPresenter<*>, save: suspend CoroutineScope.() -> Unit) {
+        // The mark is set before the launch, since a short save may finish before launch returns.
+        savingPresenters.add(presenter)
+        // The completion handler runs after success, failure and cancellation, and also when the
+        // scope was already cancelled and the save never started. A finally block inside the
+        // coroutine would miss that last case and leave the button dead.
+        presenter.presenterScope.launch(block = save)
+            .invokeOnCompletion { savingPresenters.remove(presenter) }
+    }
+
     /**
      * The fragment, dialog or delegate stored in target decides what the click does, so the view
      * argument is only used when the click is forwarded to another listener. Keeping the view out
      * of the logic lets one listener class serve many unrelated screens.
      */
     override fun onClick(view: View) {
+        // While an earlier save of the same presenter is running, the click is dropped as a whole:
+        // no field is copied, no check reports an error and no progress is shown again.
+        val savePresenter = findSavePresenter()
+        if (savePresenter != null && savePresenter in savingPresenters) {
+            return
+        }
         // Every branch casts target to the type it expects, so an action/target mismatch throws
         // ClassCastException at click time rather than being ignored. Any action value without a
         // branch, including 0 or a negative number, ends up in the else branch and is treated as a
@@ -201,7 +250,7 @@
                         val document = presenter.document.copy(expiryDate = expiryDate)
                         // The save runs in presenterScope, so it is tied to the presenter's
                         // lifetime and not to this click.
-                        presenter.presenterScope.launch { SaveDocumentCoroutine(presenter, document)() }
+                        launchSave(presenter) { SaveDocumentCoroutine(presenter, document)() }
                     } else {
                         presenter.errorHandler.showError(R.string.message_document_number_blank)
                     }
@@ -240,7 +289,7 @@
                             // The progress indicator is shown before the save starts. The return
                             // keeps the error below from also being shown after a successful
                             // launch.
-                            presenter.presenterScope.launch { presenter.saveProfile(editedProfile) }
+                            launchSave(presenter) { presenter.saveProfile(editedProfile) }
                             return
                         }
                     }
@@ -284,7 +333,7 @@
                         // Progress is shown and only the filtered list is handed to the save
                         // coroutine, so dropped blank entries are never sent.
                         profileDocumentEditorPresenter.viewState.showProgress()
-                        profileDocumentEditorPresenter.presenterScope.launch {
+                        launchSave(profileDocumentEditorPresenter) {
                             SaveDocumentsCoroutine(profileDocumentEditorPresenter, profileDocuments)()
                         }
                     }
@@ -405,12 +454,13 @@
                 val presenter = (target as TaxiVoucherBottomSheetFragment).presenter
                 // The voucher save runs in the presenter's scope. This click does no validation of
                 // its own.
-                presenter.presenterScope.launch { RequestTaxiVoucherCoroutine(presenter).save() }
+                launchSave(presenter) { RequestTaxiVoucherCoroutine(presenter).save() }
             }
             27 -> {
                 val fragment = target as EditExpenseBottomSheetFragment
-                // Dragging is turned off and the peek height is set on every click, before
-                // validation, so they change whether the save goes ahead or an error is shown.
+                // Dragging is turned off and the peek height is set on every click that is not
+                // dropped because of a running save. This happens before validation, so they
+                // change whether the save goes ahead or an error is shown.
                 fragment.bottomSheetBehavior.isDraggable = false
                 fragment.bottomSheetBehavior.peekHeight = 300
                 val presenter = fragment.presenter
@@ -420,7 +470,7 @@
                     presenter.documentDate != null && !presenter.expenseName.isNullOrBlank()
                 ) {
                     val expensePresenter = fragment.presenter
-                    expensePresenter.presenterScope.launch { expensePresenter.saveTripExpense() }
+                    launchSave(expensePresenter) { expensePresenter.saveTripExpense() }
                     return
                 }
                 val expensePresenter = fragment.presenter
@@ -473,7 +523,7 @@
                     )
                     // After the save coroutine is launched, the return skips the error message
                     // below.
-                    presenter.presenterScope.launch { SavePrepaymentCoroutine(presenter, tripExpense).invoke() }
+                    launchSave(presenter) { SavePrepaymentCoroutine(presenter, tripExpense).invoke() }
                     return
                 }
                 val presenter = fragment.presenter
